A day's water summary never reports real progress. A summary built from explicit values always gets a progress of 0.0, so 1500 ml drunk against a 2000 ml target still reads as no progress at all. A summary read from serialized data without a progress value also falls back to 0.0. Progress should reflect the day's intake against its target whenever no value is supplied. The class should also answer the everyday questions screens keep working out for themselves: how much is still missing, whether the goal is met, and the day's counts in 250 ml glasses.

Right now the explicit constructor takes date, totalMl, targetMl and an ArrayList of logs, and then sets progress to a fixed 0.0. Its comment says so openly: totalMl 1500 and targetMl 2000 still give progress 0.0. The bitmask constructor is only slightly better. It copies progress when bit 0x08 of seen is set, and otherwise falls back to 0.0 as well. So any summary the app builds locally, and any serialized one that leaves progress out, claims that nothing has been drunk. That holds even when totalMl is well above zero.

The home view model builds these objects locally, from the sum of the local water entries and a target. So the locally built case is not a corner case. It is the normal path when the data comes from the device. A screen that reads progress from such an object gets a number that has nothing to do with the other two fields it holds.

The root of the problem is that progress is a stored field with no source of its own in the explicit constructor. I could have the constructor take progress as an extra parameter, but that pushes the same division onto every caller and breaks the four-argument call the view model already makes. I prefer to work the ratio out in one place. A static helper, computeProgress(totalMl, targetMl), returns 0.0 for a target of zero or less. Otherwise it returns totalMl as a double divided by targetMl. Both constructors call it, so the rule lives in exactly one spot.

I keep progress a stored field rather than turning it into a computed getter. The bitmask constructor exists to rebuild what a serialized form supplied, and when bit 0x08 is set the supplied value must win. A server may well send a progress that differs from the plain ratio, and I do not want to overwrite it. Only the absent case changes: the masked constructor now calls computeProgress with this.totalMl and this.targetMl. Both fields are definitely assigned earlier in the same constructor, so reading them there is legal Java for final fields. It also means the derived progress uses the values after their own defaults are applied. With seen = 0x08 cleared and totalMl absent, the ratio sees 0 and not whatever stray argument arrived.

I do not cap the stored ratio. Drinking 2500 ml against a 2000 ml target gives 1.25, and that extra information is worth keeping. Progress bars, though, need a value between 0.0 and 1.0. So I add getDisplayProgress. It returns 0.0 for anything at or below zero or for NaN, which a serialized double could carry, and otherwise the smaller of progress and 1.0. That keeps the stored number honest and gives drawing code a safe value.

The other gap is the set of questions about the day that the UI works out from raw fields. The chart code divides totalMl by 250 to get a glass count. It takes the larger of targetMl / 250 and 1 for the glass goal. It also shows totalMl and targetMl side by side. I add a public constant GLASS_ML with the value 250. I add getGlassCount, which returns totalMl / GLASS_ML, and getGlassTarget, which returns the larger of targetMl / GLASS_ML and 1. These are exactly the expressions the chart code already uses, so moving those screens over later gives the same numbers. I also add getRemainingMl, which is the larger of targetMl − totalMl and 0. I add isGoalReached, which is true only when the target is positive and totalMl is at least targetMl. That way a zero target never counts as met by default.

getLogCount returns the size of logs, or 0 when logs is null. The explicit constructor stores whatever list it is handed, so null is possible there. The masked constructor instead falls back to Z3.v_2.a. I leave hashCode's comment and null handling alone, because they are outside the purpose here.

Some examples make the change concrete. Take the explicit constructor with totalMl 1500 and targetMl 2000. Today it gives progress 0.0. After the change it gives 0.75, getDisplayProgress 0.75, getRemainingMl 500, getGlassCount 6, getGlassTarget 8 and isGoalReached false. Now take the masked constructor with seen = 0x06, totalMl 500 and targetMl 2000. Today it keeps the two counts and sets progress to 0.0. After the change progress is 0.25. Take the same constructor with seen = 0x0E and progress 0.7. It gives 0.7 both before and after, since a supplied value is still taken as it is.

One consequence for equality is that equals and hashCode still include progress, as before. Two locally built objects with the same counts now share the same derived progress, so they stay equal to each other. An object read with an explicit server progress of 0.7 will not equal a locally built one with the same counts and a derived 0.75. That matches what the data says. Nothing in the current callers compares those two kinds directly, as far as I know.

The serialized shape does not change. The five properties, their order and childSerializers stay as they are. The new members are static helpers, a constant and instance methods, which the serializer has no reason to touch. toString is untouched and still prints the stored progress. The callers that read totalMl, targetMl and logs get the same values as before.

Several comments now describe the old behaviour and need rewording. The header says the explicit constructor always sets 0.0 and that absent fields fall back to 0.0. The progress field comment says progress holds only the serialized value or 0.0. The explicit constructor's comment gives the 1500/2000 example. The masked constructor's seen = 0x06 example should also say that progress is then derived from the two counts.

A test should cover several cases. The explicit constructor with 1500 and 2000 should give 0.75. A targetMl of 0 should give progress 0.0, getGlassTarget 1 and isGoalReached false. The masked constructor with bit 0x08 cleared should derive the value, and with it set should keep the supplied value, including one above 1.0. getDisplayProgress should cap 1.25 at 1.0 and turn NaN and negative values into 0.0. The glass helpers at 250 ml should match the 1500 ml and 2000 ml figures above.

@@ -1,8 +1,11 @@
 /*
  * Summarises one day of water intake: the date, total and target millilitres, a progress value and
- * the individual logs. One constructor takes explicit values and always sets progress to 0.0. The
- * other follows the seen bitmask, where each absent field falls back to an empty date, zero, 0.0
- * or Z3.v_2.a. equals and hashCode use all five properties.
+ * the individual logs. One constructor takes explicit values and works progress out as totalMl
+ * divided by targetMl, or 0.0 when the target is not positive. The other follows the seen bitmask,
+ * where each absent field falls back to an empty date, zero or Z3.v_2.a, and an absent progress is
+ * worked out from the counts in the same way. The class also answers the usual questions about the
+ * day: millilitres remaining, whether the goal is reached, and the counts in glasses. equals and
+ * hashCode use all five properties.
  */
 package app.health.dto;
 
@@ -16,32 +19,46 @@
     public static final WaterTodayDataSerializer Companion = new WaterTodayDataSerializer();
     // Serializers for each property, null where the default one is used
     public static final G4.a_2[] childSerializers = {null, null, null, null, new K4.c_2(WaterLog$$serializer.INSTANCE, 0)};
+    // Millilitres counted as one glass when the day is shown in glasses
+    public static final int GLASS_ML = 250;
+
+    /**
+     * Share of targetMl covered by totalMl. A target of zero or less gives 0.0, and the ratio is
+     * not capped, so intake above the target gives a value above 1.0.
+     */
+    public static double computeProgress(int totalMl, int targetMl) {
+        if (targetMl <= 0) {
+            return 0.0;
+        }
+        return ((double) totalMl) / targetMl;
+    }
+
     public final String date;
     public final int totalMl;
     public final int targetMl;
     /**
-     * progress is stored, not computed from totalMl and targetMl, so it holds only what the
-     * serialized form supplied, or 0.0.
+     * progress is stored as a field. It holds what the serialized form supplied, or else the ratio
+     * of totalMl to targetMl worked out when the object is built.
      */
     public final double progress;
     public final List logs;
 
     /**
-     * Accepts an ArrayList but stores it as a List. progress is fixed at 0.0 whatever the counts
-     * are, so totalMl 1500 and targetMl 2000 still give progress 0.0.
+     * Accepts an ArrayList but stores it as a List. progress is worked out from the counts, so
+     * totalMl 1500 and targetMl 2000 give progress 0.75.
      */
     public WaterTodayData(String date, int totalMl, int targetMl, ArrayList logs) {
         this.date = date;
         this.totalMl = totalMl;
         this.targetMl = targetMl;
-        this.progress = 0.0;
+        this.progress = computeProgress(totalMl, targetMl);
         this.logs = logs;
     }
 
     // Bits of seen mark which properties were present in the serialized form
     public WaterTodayData(int seen, String date, int totalMl, int targetMl, double progress, List logs) {
         // Bits 0x01 to 0x10 map to date, totalMl, targetMl, progress and logs. For example, seen =
-        // 0x06 keeps only the two millilitre counts.
+        // 0x06 keeps only the two millilitre counts, and progress is then worked out from them.
         this.date = (seen & 1) == 0 ? "" : date;
         if ((seen & 2) == 0) {
             this.totalMl = 0;
@@ -54,7 +71,8 @@
             this.targetMl = targetMl;
         }
         if ((seen & 8) == 0) {
-            this.progress = 0.0;
+            // Both counts are already assigned above, with their own defaults applied
+            this.progress = computeProgress(this.totalMl, this.targetMl);
         } else {
             this.progress = progress;
         }
@@ -63,6 +81,24 @@
         } else {
             this.logs = logs;
         }
+    }
+
+    // Millilitres still missing to reach targetMl, never below zero
+    public final int getRemainingMl() {
+        return Math.max(this.targetMl - this.totalMl, 0);
+    }
+
+    // True once a positive target is met or exceeded
+    public final boolean isGoalReached() {
+        return this.targetMl > 0 && this.totalMl >= this.targetMl;
+    }
+
+    // progress limited to the range 0.0 to 1.0, for progress bars
+    public final double getDisplayProgress() {
+        if (Double.isNaN(this.progress) || this.progress <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(this.progress, 1.0);
     }
 
     @Override
@@ -104,4 +140,22 @@
     public final String toString() {
         return "WaterTodayData(date=" + this.date + ", totalMl=" + this.totalMl + ", targetMl=" + this.targetMl + ", progress=" + this.progress + ", logs=" + this.logs + ')';
     }
+
+    // Whole glasses of GLASS_ML drunk so far
+    public final int getGlassCount() {
+        return this.totalMl / GLASS_ML;
+    }
+
+    // Glasses needed for targetMl, at least one
+    public final int getGlassTarget() {
+        return Math.max(this.targetMl / GLASS_ML, 1);
+    }
+
+    // Number of individual water logs, zero when none were recorded
+    public final int getLogCount() {
+        if (this.logs == null) {
+            return 0;
+        }
+        return this.logs.size();
+    }
 }
